When a model is tapped, the handler checks the "type" extra in one chain to decide which holder gets the chosen name. It then checks for "car_edit" again to decide whether to finish or go on to the configuration screen. It also reads the same JSON fields more than once. Please simplify this so each flow's handling sits in one place. The chosen values, holders and navigation must not change.

Today onItemClick runs two decisions on the same field. First an if/else-if chain over type writes carModelName into CarInfo, CouponPackagesOrderComm or CarMessageCommandInfo. In the car_edit case it also writes carModelId. Then a second test on type.equals("car_edit") either calls CarMessageCommand.initCarBrand(), sets CAR_EDIT_TYPE_MESSAGE_SUCCESS and finishes, or builds the CarLengthActivity intent. So the car_edit flow is split across two branches a few lines apart. JsonUtils.getStringIfHas(js, "carModelName") is written out three times, and "carModelId" is read twice. The back handler in onClick tests for "car_edit" with the same literal comparison.

I want the car_edit path in one branch. It should hold the name and model ID writes, the initCarBrand call, the result code and the finish. The repair and coupon name writes move into the else branch, right before the intent is built. Each field is read from the JSON object once into a local. I also give the "car_edit" test a small private helper, isCarEdit(), and use it in onClick and onItemClick. The meaning of that check then lives in one spot. I keep type.equals(...) inside the helper and do not switch to "car_edit".equals(type). A null type must still throw as it does now, and the field comment says callers rely on supplying the extra. I considered folding the initData image chain into a helper that returns an image URL. I decided against it. An unknown type currently skips displayImage entirely, while a known type with a null image still calls it, and a returned value could not keep both behaviours apart without extra flags.

The order of observable effects stays the same. For a repair or coupon tap, the holder's name is still set before startActivityForResult. The intent still carries carModelId as its action and the same type extra. For an unknown type, no holder is touched and CarLengthActivity is still opened, because the new else branch only writes names for "repair" and "coupon". Reading carModelId up front for the non-edit flows costs nothing, since it was read for setAction anyway and getStringIfHas is a plain lookup. The adapter, initData and onActivityResult need no change. CarTypeActivity presumably keeps passing the result codes through as before.

For example, take a row { "carModelName": "A6L", "carModelId": "12" } tapped with type "repair". Today CarInfo.setCarName("A6L") runs, then the second test fails and an intent with action "12" and type "repair" starts. Afterwards the same name is written and the same intent starts. With type "car_edit", today the name "A6L" and ID "12" go to CarMessageCommandInfo, initCarBrand runs, and the screen finishes with CAR_EDIT_TYPE_MESSAGE_SUCCESS. The new branch does exactly these steps in the same order.

A test should pin down three things. A repair pick must leave the name in CarInfo and launch CarLengthActivity with the model ID as the action. A car_edit pick must set both CarMessageCommandInfo fields and finish with CAR_EDIT_TYPE_MESSAGE_SUCCESS without launching anything. The back button in car_edit mode must still reset the brand info.

@@ -91,13 +91,21 @@
 		case R.id.btn_back:
 			// Only the car_edit flow calls CarMessageCommandInfo.initCarBrand() before leaving;
 			// repair and coupon leave their holders untouched here.
-			if (type.equals("car_edit")) {
+			if (isCarEdit()) {
 				CarMessageCommandInfo.initCarBrand();
 			}
 			finish();
 			break;
 
 		}
+	}
+	
+	/**
+	 * True when this screen edits an existing car's model instead of picking one for repair or coupon.
+	 * Like the other type checks, it throws if the "type" extra was not supplied.
+	 */
+	private boolean isCarEdit() {
+		return type.equals("car_edit");
 	}
 	
 	@Override
@@ -156,29 +164,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		JSONObject js = dataList.get(position);
-		
-		if(type.equals("repair")){
-
-			CarInfo.setCarName(JsonUtils.getStringIfHas(js, "carModelName"));
-		}else if(type.equals("coupon")){
-			
-			CouponPackagesOrderComm.setCarName(JsonUtils.getStringIfHas(js, "carModelName"));
-		}else if(type.equals("car_edit")){
-			CarMessageCommandInfo.setCarName(JsonUtils.getStringIfHas(js, "carModelName"));
-			CarMessageCommandInfo.setCarModelId(JsonUtils.getStringIfHas(js, "carModelId"));
-		}
+		String carModelName = JsonUtils.getStringIfHas(js, "carModelName");
+		String carModelId = JsonUtils.getStringIfHas(js, "carModelId");
 		
 		// car_edit stops at model level with CAR_EDIT_TYPE_MESSAGE_SUCCESS, which CarTypeActivity
 		// passes to its own caller; other types go on to pick a configuration.
-		if (type.equals("car_edit")) {		
+		if (isCarEdit()) {
+			CarMessageCommandInfo.setCarName(carModelName);
+			CarMessageCommandInfo.setCarModelId(carModelId);
 			CarMessageCommand.initCarBrand();
 			this.setResult(MyConstant.CAR_EDIT_TYPE_MESSAGE_SUCCESS);
 			this.finish();
 		}else {
+			// An unknown type writes no holder but still goes on to the next screen.
+			if(type.equals("repair")){
+				CarInfo.setCarName(carModelName);
+			}else if(type.equals("coupon")){
+				CouponPackagesOrderComm.setCarName(carModelName);
+			}
 			Intent in = new Intent(this,CarLengthActivity.class);
 			// The chosen carModelId goes as the action, and type is forwarded so the next screen
 			// reads the same holder.
-			in.setAction(JsonUtils.getStringIfHas(js, "carModelId"));
+			in.setAction(carModelId);
 			in.putExtra("type", type);
 			startActivityForResult(in, 0);
 		}
